The rules test only checks the redstone rules piled on top of one another on a single chunk. It never shows that a block or a freeze cancels on its own, or that a rule stays with its own chunk and leaves a neighbour alone. It never follows a timed block that is still running, and it never shows that ignoring an entry leaves its chunk live. It also never checks that a block placed from an entry takes effect straight away. The managers behind the jobs rest on each of these, so the suite should pin them down case by case.

The first test in the class, shouldCancelRedstoneTakesIgnoredThenBlockedThenFrozenThenGlobalAndDropsWhatExpired, builds a RedstoneManager over the plug-in's config. It blocks, freezes, ignores and globally disables the single chunk KEY, all at once, and then peels the rules off one at a time. This shows the order the rules are taken in. It never shows any rule working alone. A block is only ever checked while a 60-second freeze also holds. Because of that, a bug where blockChunk records the chunk but shouldCancelRedstone ignores the record would pass unnoticed. Every rule is also applied to the same key, so nothing checks that a rule is looked up by chunk rather than leaking to other chunks.

So the first new case uses a fresh manager and a second key. It starts from the empty state, where neither chunk is cancelled. Then it blocks KEY permanently and expects KEY to be blocked and cancelled while the neighbour is neither. Next it freezes the neighbour for 60 seconds. The neighbour should now be cancelled but still report isChunkBlocked as false, which keeps freezing and blocking apart. Last it ignores KEY and unignores it again. While ignored, KEY is not cancelled, but the neighbour's freeze is untouched. After unignoreChunk, the permanent block on KEY is in force again. That last step matters because unignoring should restore the rules underneath, not wipe them.

For the neighbour I add a second constant, OTHER, at world coordinates 4 and 3, next to KEY. I take a fixed key rather than a live chunk for the same reason KEY is built from the world name. RedstoneManager only compares keys, and the chunk-key test already shows that a name-built key and a live key are not equal. Mixing the two kinds here would test the wrong thing.

The second gap is timed blocks. The only call to blockChunkTemporarily uses a zero length, so nothing checks that a timed block is in force while it runs, or what expiry it records. The new case blocks KEY for 60 and expects it blocked and cancelled at once. It also expects getBlockedChunk to return a record whose getExpiresAt is within half a second of now plus 60,000. The durations in this file are counted in seconds: freezeChunk(KEY, 60) is called a 60-second freeze, and a block override of 30 from blockEntry lands at now plus 30,000. So I take blockChunkTemporarily to count in seconds too. That is probably so, and the assertion pins it.

The same case then blocks KEY again with a length of 0 and sleeps 5 milliseconds, as the first test does. The second block should replace the record rather than sit beside it. Once it lapses, KEY is not cancelled, isChunkBlocked is false, and getBlockedChunk gives null. The first test's comment already says isChunkBlocked shows an expired block was dropped, so the null check follows that call on purpose. Take KEY after the sleep as an example. Today's lines only show that isChunkBlocked turns false. The new lines also show that shouldCancelRedstone is false with no freeze in the way, and that no record is left behind.

The durations test already checks the expiry each blockEntry writes. It reads block.getExpiresAt() directly, so a missing record would surface as a bare NullPointerException rather than a failed assertion. I add assertNotNull before the read, which needs a new static import beside the other assertions. I also check that each of the four blocks, the permanent one and the three timed ones, makes isChunkBlocked and shouldCancelRedstone true for its chunk. Entry #5 with -1 keeps an expiry of -1, and with the new lines it is also seen as blocked. That confirms -1 reads as permanent and not as already expired. I pull the key for each entry into a local so the three lookups match.

The same test gains two checks on ignoring. Eight chunks are reported, which gives entries #1 to #8, so an ignoreEntry for #9 has nothing to act on. I expect it to give null, the same result as re-ignoring #4. After the first four entries are ignored, their chunks, x = 1 to 4, should be neither blocked nor cancelled. Ignoring a suspicious entry is the opposite of acting on it, and a mix-up between ignoreEntry and blockEntry would show up there.

For message lookup, the existing case passes the placeholders in the order they appear in the text. A filler that relied on that order would still pass. So I pass {max} before {count} and expect the same "<P> &cToo many armor stands in this chunk (51/50)." text. I leave rawMsg as it is called today. Only the one-argument form is used here, and the not-found case already covers it.

I considered splitting the first test into four smaller tests instead of adding new ones, but that would loosen nothing and prove nothing new. Its point is precedence, and it stays exactly as it is. I also considered building real chunks through enable() for the neighbour checks, as the equality test does. The managers never need a loaded world to decide, though, and the name-built keys keep these cases free of server state.

A few edge cases shape the assertions. The 500-millisecond tolerance matches the existing expiry checks, because now is read before the call. The 5-millisecond sleeps mirror the first test, so a zero-length block or freeze is reliably past. The neighbour's freeze is 60 seconds long, so it cannot lapse during the test and make the ignore step look like it shielded both chunks.

Nothing outside the test changes. Every call in the new cases already appears in the class in the same form: blockChunk, freezeChunk, ignoreChunk, unignoreChunk, blockChunkTemporarily, isChunkBlocked, getBlockedChunk, ignoreEntry, blockEntry and msg. No existing check is dropped or widened. I update the class's header comment to say that rules are also checked alone and against a neighbouring chunk, and that timed blocks are followed until they are dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules the managers apply, using RedstoneManager and SuspiciousManager built by hand
- * over the enabled plug-in's config. It also covers ChunkKey equality and message lookup.
+ * over the enabled plug-in's config. Each rule is checked together with the others, alone, and
+ * against a neighbouring chunk, and timed blocks are followed until they are dropped. It also
+ * covers ChunkKey equality and message lookup.
  */
 package dev.dorrano.redstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,12 @@
      * Built from the world name rather than from a live chunk.
      */
     static final ChunkKey KEY = new ChunkKey("world", 3, 4);
+
+    /**
+     * A neighbour of {@link #KEY}, built the same way, used to show that a rule stays with its own
+     * chunk.
+     */
+    static final ChunkKey OTHER = new ChunkKey("world", 4, 3);
 
     @Test
     void shouldCancelRedstoneTakesIgnoredThenBlockedThenFrozenThenGlobalAndDropsWhatExpired() throws Exception {
@@ -58,6 +67,34 @@
     }
 
     @Test
+    void eachRuleCancelsOnItsOwnAndOnlyForItsOwnChunk() throws Exception {
+        RedstoneManager redstone = new RedstoneManager(config());
+        // With nothing set, no chunk is cancelled.
+        assertFalse(redstone.shouldCancelRedstone(KEY));
+        assertFalse(redstone.shouldCancelRedstone(OTHER));
+
+        // A permanent block cancels its own chunk and leaves the neighbour running.
+        redstone.blockChunk(KEY);
+        assertTrue(redstone.isChunkBlocked(KEY));
+        assertTrue(redstone.shouldCancelRedstone(KEY));
+        assertFalse(redstone.isChunkBlocked(OTHER));
+        assertFalse(redstone.shouldCancelRedstone(OTHER));
+
+        // A freeze on the neighbour cancels it without blocking it.
+        redstone.freezeChunk(OTHER, 60);
+        assertTrue(redstone.shouldCancelRedstone(OTHER));
+        assertFalse(redstone.isChunkBlocked(OTHER));
+
+        // Ignoring one chunk shields that chunk alone, and unignoring it puts its block back in
+        // force.
+        redstone.ignoreChunk(KEY);
+        assertFalse(redstone.shouldCancelRedstone(KEY));
+        assertTrue(redstone.shouldCancelRedstone(OTHER));
+        redstone.unignoreChunk(KEY);
+        assertTrue(redstone.shouldCancelRedstone(KEY));
+    }
+
+    @Test
     void ignoreAndBlockDurationsTakeMinusOneAsPermanentAndNonPositiveAsTheDefault() throws Exception {
         ConfigManager config = config("suspicious-detection.enabled", true,
                 "suspicious-detection.default-ignore-duration", 100, "suspicious-detection.default-block-duration", 50);
@@ -76,16 +113,50 @@
         assertEquals(now + 30_000, suspicious.ignoreEntry(4, 30).getIgnoredUntil(), 500);
         // An entry that is already ignored cannot be ignored again and yields null.
         assertNull(suspicious.ignoreEntry(4, 30));
+        // Only eight entries were flagged, so there is no #9 to ignore.
+        assertNull(suspicious.ignoreEntry(9, 30));
+        // Ignoring an entry neither blocks its chunk nor cancels its redstone.
+        for (int x = 1; x <= 4; x++) {
+            ChunkKey ignored = new ChunkKey("world", x, 0);
+            assertFalse(redstone.isChunkBlocked(ignored));
+            assertFalse(redstone.shouldCancelRedstone(ignored));
+        }
 
         long[] overrides = {-1, 0, -5, 30};
         // Blocks follow the same rule with the 50-second default, and the expiry is read from the
         // redstone manager's record of the chunk.
         long[] expected = {-1, now + 50_000, now + 50_000, now + 30_000};
         for (int i = 0; i < 4; i++) {
+            ChunkKey blocked = new ChunkKey("world", 5 + i, 0);
             suspicious.blockEntry(5 + i, overrides[i]);
-            BlockedChunk block = redstone.getBlockedChunk(new ChunkKey("world", 5 + i, 0));
+            BlockedChunk block = redstone.getBlockedChunk(blocked);
+            assertNotNull(block);
             assertEquals(expected[i], block.getExpiresAt(), 500);
+            // Every block, permanent or timed, is in force at once.
+            assertTrue(redstone.isChunkBlocked(blocked));
+            assertTrue(redstone.shouldCancelRedstone(blocked));
         }
+    }
+
+    @Test
+    void aTemporaryBlockHoldsUntilItExpiresAndIsThenDropped() throws Exception {
+        RedstoneManager redstone = new RedstoneManager(config());
+        long now = System.currentTimeMillis();
+        // A 60-second block is in force at once and records its expiry to within half a second.
+        redstone.blockChunkTemporarily(KEY, 60);
+        assertTrue(redstone.isChunkBlocked(KEY));
+        assertTrue(redstone.shouldCancelRedstone(KEY));
+        BlockedChunk block = redstone.getBlockedChunk(KEY);
+        assertNotNull(block);
+        assertEquals(now + 60_000, block.getExpiresAt(), 500);
+
+        // Blocking again with a zero length replaces the record. Once it lapses, the chunk runs
+        // again and its record is gone.
+        redstone.blockChunkTemporarily(KEY, 0);
+        Thread.sleep(5);
+        assertFalse(redstone.shouldCancelRedstone(KEY));
+        assertFalse(redstone.isChunkBlocked(KEY));
+        assertNull(redstone.getBlockedChunk(KEY));
     }
 
     @Test
@@ -112,6 +183,9 @@
         // written.
         assertEquals("<P> &cToo many armor stands in this chunk (51/50).",
                 config.msg("armor-stand-limit", "{count}", 51, "{max}", 50));
+        // The placeholder pairs may be given in any order.
+        assertEquals("<P> &cToo many armor stands in this chunk (51/50).",
+                config.msg("armor-stand-limit", "{max}", 50, "{count}", 51));
         // A missing key gives a not-found text that names it, with the prefix from msg and without
         // it from rawMsg.
         assertEquals("<P> &cMessage not found: nope", config.msg("nope"));
